When a measurement finishes on the heart-rate measuring screen, the launching screen gets nothing back. If the screen closes itself, the reading has been saved but the caller still receives a cancelled result. If the screen shows the result itself, the reading is simply lost once the user leaves. The heart rate the measurement reports is always thrown away.

The screen should hand every finished reading back to whoever started it for a result: the stored value under "xinliKangya" and the heart rate under "heartRate". The reading should also survive a configuration change. Saving behaviour, toasts and closing must stay exactly as they are.

Today the measuring fragment reports through `syncResult(int bmp, int xinlikangya, String image_rst)`. When `finishFlg` is true, that callback writes `image_rst` under "xinliKangya" with the "type:mobile;" extra, shows the stored toast and calls `finish()`. When it is false, the callback does nothing at all. `bmp` is never used in either branch, and `setResult` is never called anywhere in this class. Any activity that launches this screen for a result therefore always gets RESULT_CANCELED with no data, even right after a successful save.

The history screens currently open this activity through `NV.buildIntent`. They probably start it with a plain `startActivity`, so they care only about the stored record. A result delivered on top of that costs them nothing and leaves their behaviour unchanged. The gap matters most for the `finishFlg == false` mode. There the fragment displays the value but nobody keeps it, so a caller that wants to use the measurement cannot get it at all.

I'll add a private helper, `deliverResult(int bmp, String xinliKangya)`. It remembers the reading in two fields, builds an `Intent` with the two values under public key constants, and calls `setResult(RESULT_OK, data)`. The callback calls it first, before the `finishFlg` check. That ordering matters: the result must be in place before `finish()` runs, and it also has to happen when the flag is false, so the call cannot live inside the existing branch. Only the inline comment that calls a false flag a "no-op" becomes untrue, so it gets rewritten. The header comment gains a sentence saying that readings are also returned as the screen's result. Its claim that the callback is the only route by which the screen writes data still holds, because storage does not change.

For the extra keys I use "xinliKangya", the same name the data is stored under, and "heartRate" for `bmp`. They are `public static final` on the activity so callers can reference them rather than copying strings. The method is not a stock tidy-up. The activity's own job is producing a measurement, and handing that measurement back to its launcher is the missing half of that job.

One alternative is to return the result only in the saving branch, since that is where the screen closes itself. That would leave the display-only mode exactly as useless to a caller as it is now, which is the case that most needs it. Another alternative is to have callers re-read the latest stored record. That does not work in the display-only mode either, because nothing is stored there.

Recreation is an edge case. An activity's pending result lives on the instance. After a rotation in the display-only mode, the new instance would start out RESULT_CANCELED even though the fragment is still showing a reading. So `onSaveInstanceState` writes `lastResult` and `lastBmp` under two private state keys when a reading exists. `onContinueCreate` checks `savedInstanceState` right after `setTitle` and, if a saved result string is there, calls `deliverResult` again with the saved values. If `image_rst` arrives as null, `lastResult` stays null and nothing is saved to state. The current result is still set with a null string extra, which matches what the fragment reported.

When the callback fires several times, each call overwrites the remembered reading and the result, so the caller gets the newest one. That matches the fragment's own display.

Example one: `finishFlg` is true and the fragment reports `bmp` 72 with `image_rst` "abc". Today "abc" is written, the toast shows, the screen finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the write, toast and finish happen exactly the same, but the caller receives RESULT_OK with "xinliKangya" = "abc" and "heartRate" = 72.

Example two: `finishFlg` is false and the fragment reports `bmp` 65 with "def". Today nothing is stored and the screen stays open. If the user rotates and then presses back, the caller gets RESULT_CANCELED. Afterwards, still nothing is stored and the screen still stays open, but rotation restores the reading from the bundle, and pressing back yields RESULT_OK with "def" and 65.

A test should check five things. The returned intent carries both extras after a reading in each flag mode. The stored record and its extra are unchanged when the flag is true. Without any reading the result stays RESULT_CANCELED. A recreated activity still reports the last reading. The fragment's show-result setting, which is always the inverse of `finishFlg`, is untouched.

@@ -3,10 +3,13 @@
  * finishFlg is true, the callback saves the reading, confirms the save with a toast and closes the
  * screen, and the fragment is told not to display its own result. When finishFlg is false, nothing
  * is stored here and the fragment is left to show the result. The callback registered in
- * onContinueCreate is the only route by which this screen writes data.
+ * onContinueCreate is the only route by which this screen writes data. In both modes every
+ * reading is also returned as this screen's result, so a caller that started it for a result gets
+ * RESULT_OK with the reading and the heart rate.
  */
 package com.norvelor.Measure.xinli;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +24,19 @@
 @ContentView(id = R.layout.activity_hand_input_xinlikangya)
 public class XinliKangyaDirectMeasureActivity extends CCSupportNetworkActivity {
 
+    /**
+     * Extra keys of the data returned through setResult once a reading has arrived.
+     */
+    public static final String RESULT_KEY_XINLI_KANGYA = "xinliKangya";
+    public static final String RESULT_KEY_HEART_RATE = "heartRate";
+
+    private static final String STATE_LAST_RESULT = "lastXinliKangya";
+    private static final String STATE_LAST_BMP = "lastHeartRate";
+
     private WidgetHeartrateFaceFragment fragment;
+    // The latest reading of this screen, null until the fragment has reported one.
+    private String lastResult;
+    private int lastBmp;
     /**
      * Defaults to true. The annotation ties it to the "finishFlg" intent key.
      */
@@ -32,6 +47,12 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.cc_measure_xinli_kangya_title));
+        // A recreated screen starts without a result, so the reading kept in the state is handed
+        // back again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_RESULT) != null) {
+            deliverResult(savedInstanceState.getInt(STATE_LAST_BMP),
+                    savedInstanceState.getString(STATE_LAST_RESULT));
+        }
         // The layout must hold a WidgetHeartrateFaceFragment under R.id.fragment, because the cast
         // and the setCb call below depend on it.
         fragment = (WidgetHeartrateFaceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -39,8 +60,11 @@
             // 记录当前数值
             @Override
             public void syncResult(int bmp, int xinlikangya, String image_rst) {
-                // A false flag makes this callback a no-op, so the reading is neither saved nor
-                // followed by closing the screen.
+                // Every reading is handed back to the launching screen, whatever the flag says,
+                // and before finish() so that the result is delivered.
+                deliverResult(bmp, image_rst);
+                // A false flag stops here, so the reading is neither saved nor followed by closing
+                // the screen; the fragment shows it instead.
                 if (finishFlg) {
                     // Saves the callback's string result under the "xinliKangya" key with a
                     // "type:mobile;" extra, which is the type the result screen's history chart
@@ -72,4 +96,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+            outState.putInt(STATE_LAST_BMP, lastBmp);
+        }
+    }
+
+    // Remembers the reading and makes it the result of this screen, so a caller that started it
+    // for a result receives RESULT_OK with both values instead of RESULT_CANCELED.
+    private void deliverResult(int bmp, String xinliKangya) {
+        lastBmp = bmp;
+        lastResult = xinliKangya;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_XINLI_KANGYA, xinliKangya);
+        data.putExtra(RESULT_KEY_HEART_RATE, bmp);
+        setResult(RESULT_OK, data);
+    }
+
 }
